Setting a new player height is spelled out separately in four places: both height animations, the drag that grows the player and the drag that shrinks it. Each one has to update the bound view's layout, the remembered height and the player implementation's size together. A later change to one copy can easily miss the others and leave the view and the player at different sizes. Please make this a single piece of logic that all four share. Heights, limits, animation behaviour and return values must stay exactly as they are, and nothing should change for callers.

Four places do the same job when the player height changes. Each sets `params.height`, stores the value in `playerHeight`, calls `setSize` with the screen width and that height, and hands the params back through `polyView.setLayoutParams`. Two of them are `onAnimationUpdate` listeners, and the other two are the growing and shrinking branches that add `diff` and clamp. The only real difference between them is how the new height is worked out.

The repetition matters because the steps belong together. If the layout params change without `playerHeight`, the remembered height is stale. If `setSize` is skipped, the implementation keeps its old dimensions inside a resized view. Nothing is wrong in the copies today, and all four run the same steps, but only care keeps them that way. They are also written differently: the listeners use the chained `params.height = playerHeight = height`, while the drag branches mutate `params.height` twice and then copy it. A reader has to compare them closely to see that they agree.

I put the shared steps in one private method on the outer class, `applyPlayerHeight(int height)`, next to `updateLayout`. It belongs there rather than in the height adjuster because one listener sits in `updateLayout`, and because `polyView`, `playerHeight` and `setSize` are reached on the facade from all four places already. The method takes a finished height and does no clamping. The upper limit applies only to growing and the lower one only to shrinking, so each branch keeps its own `Math.min` or `Math.max`, and the method needs no flag to tell them apart.

I also consider folding the two whole animations together, since their listeners become identical. That would pull in the animator setup and the choice of start and end heights, and it would do nothing for the drag branches, which don't animate. Sharing the step that all four perform covers the whole repetition of the resize itself with less movement, and the animation setup can be looked at separately.

The drag branches already hold the starting height in `h`, read from `params.height` just before the check. Adding `diff` to `h` therefore gives the same sum as `params.height += diff`. Take a screen width of 1080, a current height of 700, a `diff` of 200 and a maximum of 810. Today `params.height` becomes 900, is cut to 810, and 810 is copied to `playerHeight` and passed to `setSize`. With the new code `Math.min(810, 900)` is 810, and that one value reaches all three. For shrinking, take 810 with a `diff` of -300 and a default height of 607: today the params hold 510 and then 607, while the new code passes on 607 directly. The intermediate 900 or 510 never reaches `setLayoutParams` in either version.

The null check on `polyView` has to move into the shared method, because both listeners rely on it: a frame can arrive after the view has been dropped, and it must then leave `playerHeight` alone, as it does now. The drag branches have a view at that point, since they have just read its params, so for them the check is merely redundant. They now fetch the layout params a second time, but `getLayoutParams` on an Android view returns the stored object, so the same params are updated. A bound view with null params would still fail in a listener as it does today; I don't soften that here.

Nothing outside notices the difference. The activity and the fragment that construct the facade use its public constructor, which stays as it is, and the new method is private. The comment about each frame writing `playerHeight` moves into the new method's description, where it covers drags as well as animation.

A test should pin down the agreement of the three values: after a grow, a shrink and an animation frame, the view's params height, the result of `switchScreen(false)` and the height given to the implementation should all match. The 700 plus 200 and 810 minus 300 cases cover both clamps. One more case should deliver a frame with no view bound and check that the remembered height does not move.

@@ -696,6 +696,21 @@
             heightAnimator.removeAllListeners();
             heightAnimator.cancel();
             heightAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the PolyView, playerHeight and the implementation's size in step, so switchScreen and
+     * later adjustments see every applied height, including each frame of a running animation.
+     * Does nothing while no PolyView is bound; callers clamp the height themselves.
+     */
+    private void applyPlayerHeight(int height) {
+        if (polyView != null) {
+            ViewGroup.LayoutParams params = polyView.getLayoutParams();
+            params.height = height;
+            playerHeight = height;
+            setSize(DisplayUtil2.getScreenWidth(), playerHeight);
+            polyView.setLayoutParams(params);
         }
     }
 
@@ -753,15 +768,7 @@
                 heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        int height = (int) animator.getAnimatedValue();
-                        if (polyView != null) {
-                            ViewGroup.LayoutParams params = polyView.getLayoutParams();
-                            // Each frame writes playerHeight and resizes the implementation, so
-                            // switchScreen and later adjustments see the in-progress height.
-                            params.height = playerHeight = height;
-                            setSize(DisplayUtil2.getScreenWidth(), playerHeight);
-                            polyView.setLayoutParams(params);
-                        }
+                        applyPlayerHeight((int) animator.getAnimatedValue());
                     }
                 });
                 heightAnimator.start();
@@ -1102,12 +1109,8 @@
                     int h = params.height;
                     increase = h < getScreenHeight();
                     if (increase) {
-                        params.height += diff;
                         // 不超过最大高度
-                        params.height = Math.min(getMaxHeight(), params.height);
-                        playerHeight = params.height;
-                        setSize(DisplayUtil2.getScreenWidth(), playerHeight);
-                        polyView.setLayoutParams(params);
+                        applyPlayerHeight(Math.min(getMaxHeight(), h + diff));
                     }
                 }
             }
@@ -1129,11 +1132,7 @@
                     int h = params.height;
                     decrease = h > getDefaultHeight();
                     if (decrease) {
-                        params.height += diff;
-                        params.height = Math.max(getDefaultHeight(), params.height);
-                        playerHeight = params.height;
-                        setSize(DisplayUtil2.getScreenWidth(), playerHeight);
-                        polyView.setLayoutParams(params);
+                        applyPlayerHeight(Math.max(getDefaultHeight(), h + diff));
                     }
                 }
             }
@@ -1158,13 +1157,7 @@
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    int height = (int) animator.getAnimatedValue();
-                    if (polyView != null) {
-                        ViewGroup.LayoutParams params = polyView.getLayoutParams();
-                        params.height = playerHeight = height;
-                        setSize(DisplayUtil2.getScreenWidth(), playerHeight);
-                        polyView.setLayoutParams(params);
-                    }
+                    applyPlayerHeight((int) animator.getAnimatedValue());
                 }
             });
             heightAnimator.start();
